When gesture unlock fails or the automatic re-login after a correct gesture goes wrong, nothing is written to the log. Only a hint or a toast appears. Support cannot tell from logcat which path the unlock took, how many attempts were used, or what state the login returned.

The listener on gestureLockView branches three ways. On success with a stored user id it goes straight to MainFrameActivity. On success without a user id it calls autoLogin(). On failure it decrements jihui and either updates tvHint or, once jihui reaches 0, sends the user to LoginActivity. autoLogin() then fires the Login request. When the state is not "true", it only calls showToast(bean.getMsg()). A toast disappears and leaves no trace, and the branch decisions are never recorded. So a report like "the gesture screen keeps throwing me back to login" has nothing in logcat to work from.

I want a log line at each decision point in this screen's own flow, under a single TAG for the class. I will use android.util.Log, because it is the platform's standard logger and needs no new dependency. I log the path taken and the remaining count on a wrong gesture. On a failed auto login I log the state and the message. I deliberately leave out the gesture key, errorPassIndex (it would reveal parts of the pattern), the password, the account string and the FAToken. For the account I only log whether one is stored, which is the useful fact when auto login fails. The toast, the hint text, the navigation and the request URL all stay exactly as they are.

Here is an example. With jihui at 5 and a wrong gesture, tvHint still reads "手势密码错误，剩余4次", and a warning now logs the remaining count 4. On the fifth wrong try, a further warning logs that the attempts are used up, and then LoginActivity starts. Suppose the server answers auto login with state "false" and some msg. Today the user only sees a toast. The new code also writes a warning with state=false and that msg before showing the same toast.

Nothing outside this class has to change. Other screens probably start this activity only through IntentUtil and finishActivity, and both stay untouched. A test only needs to confirm that behaviour is identical: the hint, the navigation on jihui == 0 and the toast are the same, and no secret value appears in the output.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bm.lpgj.R;
@@ -62,16 +63,20 @@
 //                密码正确直接进入主界面
                 if (success) {
                     if (TextUtils.isEmpty(SharedUtil.getUserId())) {
+                        Log.d(TAG, "手势密码验证通过，本地无用户ID，尝试自动登录");
                         autoLogin();
 
                     } else {
+                        Log.d(TAG, "手势密码验证通过，进入主界面");
                         startActivity(MainFrameActivity.class);
                         finishActivity();
                     }
 
                 } else {
                     jihui--;
+                    Log.w(TAG, "手势密码错误，剩余次数：" + jihui);
                     if (jihui == 0) {
+                        Log.w(TAG, "手势密码错误次数已用完，跳转账号登录");
                         startActivity(LoginActivity.class);
                         finishActivity();
 
@@ -96,12 +101,15 @@
         });
     }
 
+    private static final String TAG = "VerifyGestureActivity";
+
     int jihui = 5;
 
     /**
      * 自动登录
      */
     private void autoLogin() {
+        Log.d(TAG, "开始自动登录，账号是否已保存：" + !TextUtils.isEmpty(SharedUtil.getAccount()));
         String params = "?LoginId=" + Uri.encode(SharedUtil.getAccount()) + "&PassWord=" + Uri.encode(SharedUtil.getPassword()) + "&LocalAddr=" + ToolsLuPu.getIP(mContext);
         networkRequest.setURL(RequestUrl.Login + params);
         networkRequest.request(2, "自动登录", null, false, new NetworkRequestUtil.OnCallback() {
@@ -115,10 +123,12 @@
                     SharedUtil.setUserId(bean.getData().get(0).getUserId() + "");
                     SharedUtil.setFAToken(bean.getData().get(0).getFAToken());
 
+                    Log.d(TAG, "自动登录成功，进入主界面");
                     startActivity(MainFrameActivity.class);
                     finishActivity();
 
                 } else {
+                    Log.w(TAG, "自动登录失败，state=" + bean.getState() + "，msg=" + bean.getMsg());
                     showToast(bean.getMsg());
                 }
             }
